The post-processor configuration is only ever looked for under the install tree, at conf/processor.conf below EF_ROOT, unless ef.processor.conf names a file explicitly. Logging already prefers a copy in the configuration root (EF_CONF_ROOT, under raldanor/) and falls back to the install tree. The processor configuration should follow the same convention, so an installation can keep all of its site configuration outside the product directory. When neither default location has a readable file, the startup error should list every location that was checked. An explicitly set ef.processor.conf must behave exactly as it does today.

Right now findPostProcessorSource reads ef.processor.conf through Utils.getProperty. When Utils.isVoid reports that value as void, it substitutes "${EF_ROOT}/conf/processor.conf". It expands the result with Utils.expand, builds a File and checks exists() and canRead(). If both pass, it asks the container's SourceFactory for a Source. Otherwise it throws an Error whose text is the quoted path followed by "does not exist or is not readable". So without the property there is exactly one place the file can be, and it sits inside the product tree.

That is inconsistent with registerLoggerManager. There, logging configuration is taken from EF_CONF_ROOT/raldanor/log.server.xconf first, with EF_ROOT/conf/log.server.xconf as the fallback, both passed to FallbackFileSource. An administrator who moves site configuration into the configuration root finds that the logger picks it up but the processor configuration does not. The only workaround is to set ef.processor.conf by hand.

The fix is a short ordered list of candidate paths. If ef.processor.conf is set, it is the only candidate, expanded exactly as today, so explicit configuration keeps its current meaning. If it is void, the list holds the EF_CONF_ROOT location first and then the expanded EF_ROOT default. The first candidate that exists and is readable is handed to the factory.

For the relative part I want a named constant, "raldanor/processor.conf", declared beside the other static tables. It mirrors the "raldanor/log.server.xconf" path used by the logger setup.

I considered reusing FallbackFileSource, as the logger does. The processor path, however, goes through SourceFactory.create with a string, and that factory is deliberately instantiated from the container during composition. Switching to a different Source type could change what RaldaNorPostProcessor receives. Keeping the factory call and choosing the path beforehand leaves the Source untouched.

I also considered putting "${EF_CONF_ROOT}/raldanor/processor.conf" through Utils.expand. I am not sure how expand treats an unset variable. It might leave the placeholder, or produce an empty string and therefore a root-relative path. Reading System.getProperty("EF_CONF_ROOT") directly, as registerLoggerManager does, is unambiguous. When the property is null I skip that candidate entirely. The logger code would resolve a null root against the working directory, and I do not want a stray conf file in the working directory to be picked up silently.

Edge cases come next. If the EF_CONF_ROOT file exists but SourceFactory fails on it, that stays fatal, with the SourceCreateException as cause. It does not fall back to the EF_ROOT copy. This matches today's rule that an existing but broken configuration stops startup, and it avoids silently running on the wrong file. If the conf-root file exists but is unreadable, it is treated as absent and the EF_ROOT copy is tried. That is what the exists/canRead test already implies for a single path.

The path passed to the factory and named in the "Unable to load" message is the candidate string itself. For the explicit and EF_ROOT cases that is still the expanded string, so nothing changes there. The failure message is built from the File of each candidate, just as today's message used the File's toString, joined with "', '". With a single candidate the text is therefore identical to today's.

Two examples, assuming Utils.expand resolves EF_ROOT from the system properties as it probably does. Take EF_ROOT=/opt/ef, EF_CONF_ROOT=/etc/ef and ef.processor.conf unset. Today only /opt/ef/conf/processor.conf is checked. Afterwards /etc/ef/raldanor/processor.conf is tried first and wins if readable. If neither exists, the Error reads "'/etc/ef/raldanor/processor.conf', '/opt/ef/conf/processor.conf' does not exist or is not readable" instead of naming only the second path. With ef.processor.conf=/srv/p.conf, both before and after, only /srv/p.conf is considered, and the error text on failure is unchanged.

Besides the method itself, I need imports for ArrayList and List. The comments in registerRaldaNor and registerPostProcessor currently speak of "the file" being missing, so they should describe the candidate search instead. The composition order is untouched: SourceFactory is still registered in registerBaseComponents before this lookup. A test should pin four behaviours: the conf-root copy is preferred when present; the EF_ROOT copy is used when the conf-root copy is missing, unreadable or EF_CONF_ROOT is unset; an explicit property never consults the defaults; and the combined error message names both paths in order.

@@ -80,7 +80,9 @@
 import com.raldanor.server.utils.ServerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -124,6 +126,11 @@
      * see SpoolerReaper
      **************************************************************************/
     private static final Map<String, String> REAPERS;
+    /***************************************************************************
+     * Location of the post-processor configuration relative to EF_CONF_ROOT,
+     * tried before the default under EF_ROOT when ef.processor.conf is not set
+     **************************************************************************/
+    private static final String PROCESSOR_CONF_IN_CONF_ROOT = "raldanor/processor.conf";
     static {
         // Maps each edition key to the RaldaNor class that is tried first for it.
         ENGINFRAMES.put("ent", "com.raldanor.server.enterprise.RaldaNor");
@@ -309,8 +316,8 @@
         // The store is picked from the loaded class name; for example,
         // com.raldanor.server.repository.std.RaldaNor gives StandardServiceDefinitionStore.
         registerServiceDefinitionStore(raldanor, container);
-        // Reads the processor configuration right away and throws Error when the file is missing
-        // or unreadable, so that file is required for startup.
+        // Reads the processor configuration right away and throws Error when no candidate file is
+        // present and readable, so one such file is required for startup.
         registerPostProcessor(container);
         container.registerComponentImplementation(UserPreferencesManager.class, DefaultUserPreferencesManager.class);
     }
@@ -428,8 +435,8 @@
     }
 
     private void registerPostProcessor(MutablePicoContainer container) {
-        // findPostProcessorSource throws Error when the configuration file is absent, so only a
-        // non-null source from the factory reaches registration.
+        // findPostProcessorSource throws Error when no configuration file is found in any of the
+        // places it checks, so only a non-null source from the factory reaches registration.
         Source source = findPostProcessorSource(container);
         if (source != null) {
             // The Source instance is keyed by Source.class, so a RaldaNorPostProcessor constructor
@@ -440,29 +447,46 @@
     }
 
     private Source findPostProcessorSource(MutablePicoContainer container) {
-        // The ef.processor.conf property wins; only when Utils.isVoid reports it as void is the
-        // default path under EF_ROOT used.
+        // An explicit ef.processor.conf is the only candidate; only when Utils.isVoid reports it
+        // as void are the default locations tried, the one under EF_CONF_ROOT first and then the
+        // one under EF_ROOT, the same order the logger configuration uses.
+        List<String> candidates = new ArrayList<String>(2);
         String processorConf = Utils.getProperty("ef.processor.conf");
         if (Utils.isVoid(processorConf)) {
+            String confRoot = System.getProperty("EF_CONF_ROOT");
+            // Unlike the logger setup, an unset EF_CONF_ROOT is skipped rather than resolved
+            // against the working directory.
+            if (confRoot != null) {
+                candidates.add(new File(confRoot, PROCESSOR_CONF_IN_CONF_ROOT).getPath());
+            }
             processorConf = "${EF_ROOT}/conf/processor.conf";
         }
         // The expanded path is the one checked for existence and passed to the factory, so any
         // placeholder in the property or the default must expand to a real file.
-        processorConf = Utils.expand(processorConf);
-        File conf = new File(processorConf);
-        if (conf.exists() && conf.canRead()) {
-            // This lookup instantiates SourceFactory during composition, which is why
-            // registerBaseComponents must have run before registerRaldaNor.
-            SourceFactory factory = (SourceFactory) container.getComponentInstance(SourceFactory.class);
-            try {
-                return factory.create(processorConf);
-            } catch (SourceCreateException se) {
-                // A configuration that exists but cannot be turned into a Source is fatal too,
-                // with the SourceCreateException kept as the cause.
-                throw new Error("Unable to load (" + processorConf + ")", se);
-            }
-        }
-        // Reached when the file is missing or unreadable; the message shows the expanded path.
-        throw new Error("'" + conf + "' does not exist or is not readable");
+        candidates.add(Utils.expand(processorConf));
+        StringBuilder tried = new StringBuilder();
+        for (String candidate : candidates) {
+            File conf = new File(candidate);
+            if (conf.exists() && conf.canRead()) {
+                // This lookup instantiates SourceFactory during composition, which is why
+                // registerBaseComponents must have run before registerRaldaNor.
+                SourceFactory factory = (SourceFactory) container.getComponentInstance(SourceFactory.class);
+                try {
+                    return factory.create(candidate);
+                } catch (SourceCreateException se) {
+                    // A configuration that exists but cannot be turned into a Source is fatal
+                    // too, with the SourceCreateException kept as the cause; later candidates
+                    // are not tried.
+                    throw new Error("Unable to load (" + candidate + ")", se);
+                }
+            }
+            if (tried.length() > 0) {
+                tried.append("', '");
+            }
+            tried.append(conf);
+        }
+        // Reached when every candidate is missing or unreadable; the message lists the checked
+        // paths in order, so a single candidate gives the same text as a single path.
+        throw new Error("'" + tried + "' does not exist or is not readable");
     }
 }
